An SCCompare criterion is skipped only when its value is null. Search forms and REST query strings usually deliver an empty or whitespace-only string for a field the user left blank. That string becomes a real condition such as name = '', which normally matches nothing and empties the whole result list.

Callers should be able to ask, per criterion, that a blank string value count as "no value", so the criterion is skipped just like a null one. The default must stay as it is, so existing searches that compare against an empty string behave the same.

Today `build` has a single way to opt out of producing a condition. If `getValue()` is null it returns null, and the criterion disappears from the search when conditions are collected. Any other value goes on to produce the JPQL text, either `propName op :prm` or the `UPPER(...)` form, and a `SearchCondition` that binds the value. An empty string is not null, so it passes straight through.

That is awkward for the typical source of these values. `SimpleRestQueryParser` builds an SCCompare from a request parameter name, and form-backed searches probably do the same with field contents. A parameter such as `nome=` or a text box left blank arrives as "". With the present lines, `new SCCompare("nome", "")` builds `nome = :p` with p bound to "". Nothing has an empty name, so the whole search returns zero rows. The user meant "don't filter on name".

The fix belongs in SCCompare itself. The decision "is there a value to compare against?" is already made here, in the null check at the top of `build`. I want an `ignoreEmpty` flag next to `ignoreCase`. When the flag is set and the value is a String that is empty after `trim()`, `build` returns null exactly as it does for null. The same input then builds no condition, and the search falls back to whatever the other criteria select.

I am not making this the default. Some callers may really want to find rows whose column is the empty string; `new SCCompare("descrizione", "")` is a legitimate query today. The tests already create plenty of criteria through the existing constructors, and none of those may change behaviour. So `ignoreEmpty` defaults to false, and with false the check short-circuits before it tests the value's type or content. Every existing constructor and call site keeps its current result.

The check also goes before `createParameterName`, for the same reason the current comment gives for null. A skipped criterion should use up no parameter name, so the numbering of the remaining parameters is identical whether the blank criterion was present or not. I will extend that comment to cover the blank case rather than leave it describing only null.

Only String values are tested. A number, date or entity has no notion of blank, and an `Integer` of 0 must still compare. The test is `value instanceof String && trim().length() == 0`. `trim()` removes leading and trailing characters up to and including the space character. So "", " " and a tab-only string all count as blank, while " x " does not. I keep the value itself untouched when it is not blank. Trimming it before binding would be a different feature, and it would change what existing non-blank searches match. I put the test in a small private helper so `build` stays readable, and it reads the value through `getValue()` as `build` already does.

To let callers set the flag at construction time, I add one constructor: (property, operator, value, ignoreCase, ignoreEmpty), chained onto the existing four-argument one. The operator therefore still goes through the `Search.operators` check. I also add a plain getter and setter, because the class is a bean-style criterion where every option has both. That also lets parsers flip the flag on a criterion they already have.

I considered an "equals" shortcut of (property, value, ignoreCase, ignoreEmpty), mirroring the existing (property, value, ignoreCase) pair, and decided against it. Its signature (String, Object, boolean, boolean) overlaps with (String, String, Object, boolean). A call that compiles today, like `new SCCompare("flag", "=", true, false)`, selects the operator constructor only after boxing `true`. With the shortcut present, overload resolution would find the shortcut applicable without boxing and pick it instead. The call would silently become property "flag", value "=", ignoreCase true. That breaks existing callers, so only the five-argument form is added.

`clone` currently rebuilds the object through the four-argument constructor. It would quietly drop the new flag, so it has to switch to the five-argument constructor. Its comment stays true, since that path still goes through the operator check. The class header comment says a null value yields no condition. I extend it to mention that blank strings do too when `ignoreEmpty` is set, so the summary stays accurate.

Two examples with `ignoreEmpty` set. `new SCCompare("nome", "=", "", false, true)` now builds null, where today it builds `nome = :p` with "". `new SCCompare("nome", "=", "  ", true, true)` also builds null, where today it builds `UPPER(nome) = UPPER (:p)` with "  ". With `ignoreEmpty` set and value "Mario", the result is unchanged: `nome = :p` bound to "Mario". With the flag left false, "" still builds `nome = :p` as before.

Tests should pin these cases down. A blank or whitespace-only value with the flag set yields no condition and does not advance the parameter counter. The same value without the flag still yields a condition. Non-String values such as 0 are never skipped. A clone keeps the flag. In `SearchTest`, combining a skipped `new SCCompare("cognome", "=", "", false, true)` with `new SCCompare("nome", "Mario")` should return the same ids as the "Mario" search alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a single comparison between a translated property and one named parameter, using an
  * operator that must appear in Search.operators. A null value yields no condition, so the
- * criterion is skipped when it is collected. ignoreCase wraps both sides in UPPER, and entity-bean
- * properties are accepted.
+ * criterion is skipped when it is collected; with ignoreEmpty set, a String value that is empty
+ * or blank after trim() is skipped the same way. ignoreCase wraps both sides in UPPER, and
+ * entity-bean properties are accepted.
  */
 package it.calvatra.criteria.search;
 
@@ -16,6 +17,8 @@
     private String operator = "=";
     private Object value;
     private boolean ignoreCase = false;
+    // When true, a String value that is empty after trim() counts as missing, like null.
+    private boolean ignoreEmpty = false;
 
     public SCCompare() {}
 
@@ -30,6 +33,16 @@
     public SCCompare(String property, String operator, Object value, boolean ignoreCase) {
         this(property, operator, value);
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase insensibile al case (solo se property e value sono di tipo String)
+     * @param ignoreEmpty se true, un value String vuoto o di soli spazi e' trattato come assente
+     *                    e il criterio viene ignorato
+     */
+    public SCCompare(String property, String operator, Object value, boolean ignoreCase, boolean ignoreEmpty) {
+        this(property, operator, value, ignoreCase);
+        this.ignoreEmpty = ignoreEmpty;
     }
 
     public SCCompare(String property, String operator, Object value) {
@@ -59,9 +72,9 @@
 
     @Override
     public SearchCondition build(Search search) throws Exception {
-        if (this.getValue() == null) {
-            // Returning null before createParameterName means a missing value uses up no parameter
-            // name.
+        if (this.getValue() == null || isEmptyIgnored()) {
+            // Returning null before createParameterName means a missing value, or a blank string
+            // when ignoreEmpty is set, uses up no parameter name.
             return null;
         }
         String propName = search.toJPQLProperty(property);
@@ -109,6 +122,22 @@
         this.ignoreCase = ignoreCase;
     }
 
+    public boolean isIgnoreEmpty() {
+        return ignoreEmpty;
+    }
+
+    public void setIgnoreEmpty(boolean ignoreEmpty) {
+        this.ignoreEmpty = ignoreEmpty;
+    }
+
+    /**
+     * true se ignoreEmpty e' attivo e il valore e' una String vuota o di soli spazi
+     */
+    private boolean isEmptyIgnored() {
+        Object v = getValue();
+        return ignoreEmpty && v instanceof String && ((String) v).trim().length() == 0;
+    }
+
     @Override
     public boolean entityPropertyAllowed() {
         return true;
@@ -117,7 +146,7 @@
     @Override
     public SCCompare clone() {
         // Clone passes the operator through the constructor check again.
-        return new SCCompare(property, operator, value, ignoreCase);
+        return new SCCompare(property, operator, value, ignoreCase, ignoreEmpty);
     }
 
 }
